Deleted goods and color-card images can still end up in the saved goods entry. The URL lists in the shared GoodsBean change only when an upload finishes, and only if the grid still holds images. Removing images in the slider, clearing a grid from the picker, or emptying a grid and pressing next leaves the old URLs in the bean. The bean then carries images the user already removed into later steps. The bean's image lists should always match what the two grids show, and emptying a grid should clear its list.

The fragment keeps two sets of image state for each grid. One is the grid itself, in goodsMultiImages and colorsMultiImages. The other is the URL list stored in goodsBean through setImgUrls and setColorUrls. Only the two upload callbacks write the URL lists. Each one rebuilds its list by walking the grid's data and swapping every path that appears in that upload's result map for the returned URL. The rebuild sits inside an `if (!ListUtils.isEmpty(...getData()))` guard, so when the grid is empty the callback leaves the bean untouched.

Nothing else in the fragment touches those lists. The slider results under request codes 4 and 6 call removeImages on the grid and fall through to updateNextStepState. A picker result with no data under 1 or 5 clears the grid through showImages and returns. A picker result that deselects everything clears the grid and then uploads an empty list. When that upload reports back, the callback sees an empty grid and does nothing. In every one of these paths the bean keeps whatever URLs the last successful upload put there.

The next button makes this matter. It calls getImageFiles and skips the goods upload when that returns nothing, which probably happens whenever the grid holds no local files. For a user whose bramerix is "1" or null, images are optional, so the button stays enabled with an empty grid. Take a goods grid of [a.jpg, b.jpg] that uploaded to {a.jpg: u1, b.jpg: u2}, so the bean holds [u1, u2]. If the user then removes both in the slider and presses next, the goods upload is skipped, the chain goes to uploadColorImages, and fillGoodsBean and showStep(1) run with the bean still holding [u1, u2]. The entry moves on carrying two images the user deleted. The color grid has the same flaw through request codes 5 and 6 and the else branch in uploadColorImages.

A second, smaller gap follows from the same guard. If the user presses next while a goods upload is running and empties the grid before it returns, the goods callback skips everything after its log line, including the uploadColorImages call. The chain stops and the step never advances.

The root cause is that the mapping from local path to URL exists only inside a single callback invocation. After the callback returns, the fragment cannot tell which URL belongs to which grid entry. A removal therefore cannot be reflected in the URL list without another upload. So I want the fragment to keep what uploads have returned. I will add two maps, uploadedGoodsUrls and uploadedColorUrls, that collect every result map through putAll. With those, the URL list for a grid can be rebuilt at any time from the grid's current data: each path found in the map becomes its URL, and any other entry is kept as it is. That is the same rule the callbacks use today. An empty or null grid gives an empty list.

I will put that rule in one helper, mapToUrls, with thin wrappers syncGoodsUrls and syncColorUrls. Each wrapper replaces imageUrls or colorUrls and writes the result into goodsBean. The callbacks then reduce to three steps: remember the result, sync, and continue the chain if proceedToNextStep is set. They no longer depend on the grid being non-empty, so the stalled-chain case resolves as well. An emptied grid yields an empty list, and the next step still runs. The callbacks also stop calling clear() on the old list before replacing it. That call was pointless, because the list is replaced either way.

I also considered making the grid removals delete entries from imageUrls by index. The slider returns paths, not positions, and imageUrls holds URLs, not paths, so index bookkeeping would be fragile. Uploading again after every removal is not an option either, because a removal can leave nothing local to upload. Rebuilding from the grid through the remembered map has neither problem, and the grid already serves as the source of order.

These are the places that must call the sync. The two slider removals call it right after removeImages. Both data == null picker branches call it after clearing the grid. Both picker branches with data call it right after showImages, so images the user deselected lose their URLs at once, and images picked and uploaded earlier keep theirs while the new upload runs. The next button calls syncGoodsUrls before jumping straight to uploadColorImages. uploadColorImages calls syncColorUrls in its else branch before fillGoodsBean. Without those two, an emptied or remote-only grid would still send stale lists forward.

The remembered maps never shrink. That is harmless, because lookups go through the grid's current paths, and a path no longer in the grid is never read. Entries the grid holds that were never uploaded, such as remote URLs or files left out by FileUtils.filterExisting, pass through unchanged, as they do today. Picker-result uploads still clear proceedToNextStep first, so they only refresh the lists. The chain from the next button is unchanged apart from the syncs.

There is one visible behaviour change. After a successful pick, the bean briefly holds local paths for the newly picked images until their upload returns. Today the callback's rebuild already writes such unmatched paths into the bean, so this is not a new kind of value. It only arrives earlier. The next button still uploads local files before fillGoodsBean, so the final lists hold URLs wherever an upload succeeded.

Here are two examples under the new lines. First, grid [a.jpg, remoteUrl] with a result of {a.jpg: u1} still gives [u1, remoteUrl], as the callback comment says. Second, after that, a slider removal of a.jpg leaves the grid as [remoteUrl], and the bean immediately holds [remoteUrl] instead of [u1, remoteUrl]. Picking a.jpg again later maps it straight back to u1 until the fresh upload replaces it.

Several comments need to change. The field comment that says each upload callback replaces the list rather than merging must now describe the rebuild from the grid. The goods callback comment that says "with an empty grid nothing else happens" becomes false. The old note that uploadSuccess keeps its value on an empty grid goes too, because uploadSuccess is now set on every successful callback. The comments on the slider and no-data branches should say the bean is updated, and the next-button comment should mention the sync.

Nothing outside this fragment needs to change. GoodsAddActivity only constructs the fragment, and the test only fetches it from the fragment manager. Both keep working, since no public name or signature moves. The new java.util.HashMap import is the only other requirement.

A test should pin down a few cases. After a simulated upload result, removing one image through the request code 4 result should drop exactly that URL from goodsBean.getImgUrls. A data == null result for request code 5 should leave getColorUrls empty. Pressing next with an emptied grid should reach showStep(1) with empty lists rather than the earlier URLs. Finally, a goods callback that arrives after the grid was emptied, with proceedToNextStep set, should still continue into the color step.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +91,18 @@
     // 是否由下一步按钮发起上传
     boolean proceedToNextStep = false;
     /**
-     * These hold the goods and color URL lists in grid order. Each upload callback replaces the
-     * list with a new one rather than merging into it.
+     * These hold the goods and color URL lists in grid order. They are rebuilt from the grid's
+     * current contents whenever an upload returns or the grid changes, so removed images drop out.
      */
     List<String> imageUrls = new ArrayList<>();
     List<String> colorUrls = new ArrayList<>();
+
+    /**
+     * Every local path an upload has returned a URL for, per grid. Lookups go through the grid's
+     * current paths, so entries for images no longer in the grid are never read.
+     */
+    Map<String, String> uploadedGoodsUrls = new HashMap<>();
+    Map<String, String> uploadedColorUrls = new HashMap<>();
 
     private User user;
 
@@ -138,39 +146,25 @@
 
         // goods image uploader
         imageUploader = new AsyncImageUploader(activity);
-        // Runs after the goods images finish uploading. It rebuilds the URL list in grid order,
-        // swapping each uploaded local path for its returned URL and keeping entries the upload
-        // did not return. For example, grid [a.jpg, remoteUrl] with result {a.jpg: u1} gives [u1,
-        // remoteUrl]. When started by the next button it then continues with the color upload;
-        // with an empty grid nothing else happens.
+        // Runs after the goods images finish uploading. It remembers each returned local path and
+        // URL, then rebuilds the URL list from the grid in order, swapping each uploaded local path
+        // for its URL and keeping other entries. For example, grid [a.jpg, remoteUrl] with result
+        // {a.jpg: u1} gives [u1, remoteUrl]. When started by the next button it then continues
+        // with the color upload, even if the grid was emptied while the upload ran.
         imageUploader.callback = new AsyncImageUploader.Callback() {
             @Override
             public void onSuccess(Map<String, String> result) {
 
                 Log.d("goodsImage", result.size() + "");
 
-                if (!ListUtils.isEmpty(goodsMultiImages.getData())) {
-
-                    List<String> imageResult = new ArrayList<>();
-
-                    for (String imagePath : goodsMultiImages.getData()) {
-                        if (result.containsKey(imagePath)) {
-                            imageResult.add(result.get(imagePath));
-                        } else {
-                            imageResult.add(imagePath);
-                        }
-                    }
-
-                    imageUrls.clear();
-                    imageUrls = imageResult;
-                    goodsBean.setImgUrls(imageUrls);
-                    // Even when this callback runs from a picker result, it still stores the URLs
-                    // in the bean. When the grid is empty, uploadSuccess keeps its earlier value.
-                    uploadSuccess = true;
-
-                    if (proceedToNextStep) {
-                        uploadColorImages();
-                    }
+                uploadedGoodsUrls.putAll(result);
+                // Even when this callback runs from a picker result, it still stores the URLs
+                // in the bean. An empty grid stores an empty list.
+                syncGoodsUrls();
+                uploadSuccess = true;
+
+                if (proceedToNextStep) {
+                    uploadColorImages();
                 }
             }
 
@@ -188,37 +182,23 @@
 
         // color image uploader
         colorImageUploader = new AsyncImageUploader4Color(activity);
-        // Same path-to-URL mapping as the goods callback. This callback, when started by the next
+        // Same path-to-URL handling as the goods callback. This callback, when started by the next
         // button, and uploadColorImages with nothing to upload are the only places that fill the
         // bean and move to step 1.
         colorImageUploader.callback = new AsyncImageUploader4Color.Callback() {
             @Override
             public void onSuccess(Map<String, String> result) {
 
-                if (!ListUtils.isEmpty(colorsMultiImages.getData())) {
-
-                    List<String> imageSetResult = new ArrayList<>();
-
-                    for (String imagePath : colorsMultiImages.getData()) {
-                        if (result.containsKey(imagePath)) {
-                            imageSetResult.add(result.get(imagePath));
-                        } else {
-                            imageSetResult.add(imagePath);
-                        }
-                    }
-
-                    colorUrls.clear();
-                    colorUrls = imageSetResult;
-                    Log.d("colorsSize", colorUrls.size() + "");
-
-                    goodsBean.setColorUrls(colorUrls);
-                    uploadSuccess = true;
-
-                    // 全部图片上传成功，才填充商品数据，并进入下一步
-                    if (uploadSuccess && proceedToNextStep) {
-                        fillGoodsBean();
-                        activity.showStep(1);
-                    }
+                uploadedColorUrls.putAll(result);
+                syncColorUrls();
+                Log.d("colorsSize", colorUrls.size() + "");
+
+                uploadSuccess = true;
+
+                // 全部图片上传成功，才填充商品数据，并进入下一步
+                if (uploadSuccess && proceedToNextStep) {
+                    fillGoodsBean();
+                    activity.showStep(1);
                 }
             }
 
@@ -337,12 +317,14 @@
                 proceedToNextStep = true;
                 List<File> goodsImages = goodsMultiImages.getImageFiles();
 
-                // When getImageFiles returns nothing, the goods upload is skipped and the chain
-                // starts at the color step. If that is empty too, the step advances at once.
+                // When getImageFiles returns nothing, the goods upload is skipped, the goods URLs
+                // are rebuilt from the grid as it stands, and the chain starts at the color step.
+                // If that is empty too, the step advances at once.
                 if (!ListUtils.isEmpty(goodsImages)) {
                     imageUploader.uploadFiles(goodsImages);
                 } else {
 
+                    syncGoodsUrls();
                     uploadColorImages();
                 }
                 break;
@@ -369,19 +351,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A slider result with data removes the listed paths from the goods grid, then falls
-        // through to updateNextStepState.
+        // A slider result with data removes the listed paths from the goods grid and drops their
+        // URLs from the bean, then falls through to updateNextStepState.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
             goodsMultiImages.removeImages(data.getStringArrayListExtra("extra_remove_data"));
+            syncGoodsUrls();
         }
 
         // 多张图片调用该接口
         else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            // A successful pick with no data clears the goods grid and re-checks the button. It
-            // returns early because there is nothing to upload.
+            // A successful pick with no data clears the goods grid and its URLs in the bean, and
+            // re-checks the button. It returns early because there is nothing to upload.
             if (data == null) {
                 showImages(new ArrayList<String>(), "goods");
+                syncGoodsUrls();
                 updateNextStepState();
                 return;
             }
@@ -389,6 +373,9 @@
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
 
             showImages(path, "goods");
+            // Images left out of the new pick lose their URLs right away, and images uploaded
+            // before keep theirs, without waiting for the upload below.
+            syncGoodsUrls();
 
             // The grid shows every returned path, but only the list returned by
             // FileUtils.filterExisting is handed to the uploader. Entries left out keep their path
@@ -402,11 +389,13 @@
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
 
             colorsMultiImages.removeImages(data.getStringArrayListExtra("extra_remove_data"));
+            syncColorUrls();
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
 
             // 颜色图片处理
             if (data == null) {
                 showImages(new ArrayList<String>(), "colors");
+                syncColorUrls();
                 updateNextStepState();
                 return;
             }
@@ -414,6 +403,7 @@
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
 
             showImages(path, "colors");
+            syncColorUrls();
 
             List<String> existingPaths = FileUtils.filterExisting(path);
             // Clearing the flag keeps this upload's callback from filling the bean and moving to
@@ -565,9 +555,42 @@
         if (!ListUtils.isEmpty(colorImages)) {
             colorImageUploader.uploadFiles(colorImages);
         } else {
+            syncColorUrls();
             fillGoodsBean();
             activity.showStep(1);
         }
+    }
+
+    /**
+     * Rebuilds a URL list from a grid's paths in order, swapping each path that has been uploaded
+     * for its URL and keeping every other entry as it is. An empty or null grid gives an empty
+     * list.
+     */
+    private List<String> mapToUrls(List<String> gridPaths, Map<String, String> uploaded) {
+        List<String> urls = new ArrayList<>();
+        if (ListUtils.isEmpty(gridPaths)) {
+            return urls;
+        }
+        for (String imagePath : gridPaths) {
+            if (uploaded.containsKey(imagePath)) {
+                urls.add(uploaded.get(imagePath));
+            } else {
+                urls.add(imagePath);
+            }
+        }
+        return urls;
+    }
+
+    // 按商品图片网格的当前内容刷新商品图片地址
+    private void syncGoodsUrls() {
+        imageUrls = mapToUrls(goodsMultiImages.getData(), uploadedGoodsUrls);
+        goodsBean.setImgUrls(imageUrls);
+    }
+
+    // 按色卡图片网格的当前内容刷新色卡图片地址
+    private void syncColorUrls() {
+        colorUrls = mapToUrls(colorsMultiImages.getData(), uploadedColorUrls);
+        goodsBean.setColorUrls(colorUrls);
     }
 
     /**
